The skills step lets a candidate pick at most five tags, but the remaining tags look just as available once five are chosen. The limit only becomes apparent when a further tap is refused with a message. Tags that can no longer be added should look faded while the limit holds, including when the screen opens with five already selected, and return to normal once one is deselected.

The tap handler already enforces the limit: a tag is added only while clickedTagsList holds fewer than five entries, and otherwise a Snackbar with max_abilities_alert appears. What is missing is any sign of that state on the tags themselves. The handler changes the background and view tag of the tapped button alone, so the other tags never react to the count. A candidate with five selections sees a row of inviting buttons that will all refuse.

I want the fade to follow from the same condition that refuses the tap, so the check moves into one small private method that both the handler and the redraw consult. If the number were written twice, the look and the behaviour could drift apart. To tell which tags are unselected I can rely on the marker the code already keeps: a button carries "enabled" when it is free and "selected" when it is chosen. Looking for "enabled" inside each laid-out view therefore answers the question without a second list of buttons.

Disabling the buttons would be the other obvious route, but a disabled button would swallow the tap and the explanatory Snackbar would never show. Lowering the alpha keeps the tag tappable, so the message still appears and tagsClicked is still set on a refused tap, exactly as now. The alpha goes on the view that is added to tagLayout, so the border drawables need no new variants. I pick 0.4 because the label should stay readable while clearly looking inactive.

Take four selected tags and a tap on a fifth. Under the present lines the size goes from 4 to 5, the tapped button turns selected, and the rest look unchanged. With the new lines the same tap also sets every unselected tag to 0.4 and leaves the five chosen ones at 1. Tapping a sixth changes nothing but shows the Snackbar. Deselecting one brings the size to 4 and the marker back to "enabled", and all tags return to full alpha. The refresh has to run after both branches of the handler, since removing a tag matters as much as adding one.

The tags can also be marked selected while they are being laid out, probably from the skills already saved for the candidate, so the refresh must run once more after the loop has added them all. Doing it inside the loop would be wrong, because early tags would be judged before the count is complete. Using at least five as the condition also covers a preselection that somehow exceeds the limit. The new methods are private, so the generated binding that calls the screen's click methods is unaffected. A test should pin down the alpha at four, five and back to four selections, the opening state with five preselected, and that a faded tag still triggers the message.

@@ -382,7 +382,7 @@
                         tagButton.setBackgroundResource(R.drawable.border_abilities);
                         tagButton.setTag("enabled");
                     } else {
-                        if (clickedTagsList.size() < 5) {
+                        if (!isTagLimitReached()) {
                             clickedTagsList.add(tagName);
                             tagButton.setBackgroundResource(R.drawable.selected_abilities);
                             tagButton.setTag("selected");
@@ -391,6 +391,8 @@
                             snackbar.show();
                         }
                     }
+                    // Both adding and removing a tag can change whether the others may be added.
+                    refreshTagAvailability();
                     // The flag is set even when an add was refused, so the refused tap still
                     // counts as a change for saving.
                     tagsClicked = true;
@@ -418,6 +420,31 @@
                 }
             }
             tagLayout.addView(layout);
+        }
+        // This waits until every tag is in place, because the number of selected tags is only
+        // final after the loop.
+        refreshTagAvailability();
+    }
+
+    /**
+     * At five selected tags no other tag can be added until one is deselected.
+     */
+    private boolean isTagLimitReached() {
+        return clickedTagsList.size() >= 5;
+    }
+
+    /**
+     * Fades the unselected tags while the limit is reached and restores them when there is room
+     * again. Faded tags stay clickable, so tapping one still shows the alert about the limit.
+     */
+    private void refreshTagAvailability() {
+        boolean limitReached = isTagLimitReached();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View layout = tagLayout.getChildAt(i);
+            // A selected button carries the "selected" view tag, so only unselected ones are
+            // found here.
+            boolean unselected = layout.findViewWithTag("enabled") != null;
+            layout.setAlpha(limitReached && unselected ? 0.4f : 1f);
         }
     }
 
